Changing the user groups of a group policy works one ID at a time. Adding or removing several IDs means a loop in the calling code, and every ID that takes effect writes the whole list back again, leaving half-finished lists in between. We want to hand over a collection of IDs and have them all added, or all removed, with a single write of the list. Null, empty and repeated entries should do no harm, and added IDs should keep the order given. Adding or removing a single ID must behave exactly as it does now.

The policy keeps its user group IDs as numbered values under the prefix user-group-id-, and the methods that add and remove an ID each accept exactly one string. That is fine for a single click in a form, but not for a caller that holds a selection of groups. Such a caller has to loop, and each pass through the loop is a complete operation on the stored list.

The cost is in how each operation ends. addUserGroupID fetches all the prefix values, appends one StringValue, and passes the full list to setPrefixValues. removeUserGroupID collects every ID except the one named and then rewrites the list. Neither has a way to gather several changes before writing, so the number of writes grows with the number of IDs that take effect.

There is also an awkward intermediate state. If a caller wants two groups gone, the settings object holds a list with only one of them gone between the two calls. Anything that looks at the object at that moment sees a policy nobody asked for. A single operation that works out the final list first and stores it afterwards avoids that state, at least as far as this class's own steps go.

Callers can already work around this by taking the whole list out, changing it and setting it back, and I know that some code in the program does take the list out and set it again. That route is legitimate, but it leaves the duplicate check and the handling of empty strings to each caller. Those rules belong with the per-ID methods, so this is where the collection form should live too.

I therefore add two public methods, addUserGroupIDs and removeUserGroupIDs, each taking a Collection of strings. A Collection rather than a List lets a caller pass a set of selected groups without copying it. I avoid reusing the name removeUserGroupIDList, because the no-argument method of that name clears everything, and an overload that removes only some IDs would be easy to misread beside it.

The single-ID methods become thin calls to the new ones, wrapping their argument with Collections.singletonList. The alternative is to leave their bodies alone and write separate bulk bodies, but then two versions of the skip rules and of the append step would have to be kept in agreement. singletonList also accepts a null element, which matters because null is an argument that the present methods quietly ignore, and it has to remain one.

Both bulk methods need the same cleaning of their input, so I put it in one private helper, toUserGroupIDSet. It returns a LinkedHashSet holding the usable IDs, leaves out null and empty strings, and gives an empty set for a null collection. The linked variant is deliberate: added IDs end up in numbered slots, so their order is part of the result, and a plain HashSet would make that order arbitrary.

For adding, I first pick out the IDs for which isExistUserGroupID says no, and only then fetch the prefix values and append. Keeping the check ahead of the append means it always runs against the list as stored, not against one that is half extended. If nothing new remains, the method returns without writing, just as addUserGroupID returns early today for an ID that is already present.

Take a stored list of a, b and a request to add c, b, c, null, d. With the present code a caller makes five calls: the first c writes a, b, c, the calls for b, the second c and null return early, and d writes a, b, c, d. That is two writes. With the new method the helper yields c, b, d, the existence check drops b, and one write stores a, b, c, d.

For removing, the walk over the slots stays as it is and only its test changes, from comparing against one string to asking whether the set of removed IDs contains the slot's ID. With a, b, c, d stored, removing b and then d today rewrites the list as a, c, d and then as a, c. The new method keeps a and c in one walk and rewrites once. Every copy of a repeated ID still goes, because each slot is tested on its own.

The empty string needs care on the removal side. Today removeUserGroupID returns at once when given an empty string, so it never takes out a slot that happens to hold one. If the bulk method tested slots against the raw collection, a stray empty entry would start matching such a slot. Filtering through the helper first keeps the rule the same for one ID and for many, and a request made only of unusable entries returns before anything is touched.

One existing trait I leave alone: removing an ID that is not in the list still goes through the walk and the rewrite, since the only early return is for a request with no usable IDs. Skipping the write there would be tempting, but it would change what removeUserGroupID does for a perfectly valid argument, and that is a separate question from accepting several IDs at once. The names and signatures of the single-ID methods do not change either, so existing calls need no adjustment.

The new names do not start with get, is or set, and the helper is private and static. That matters a little because the class uses Jackson annotations, so it is probably serialised as a bean, and an extra getter could show up as a new property. The stored form is the same as before, with values built under the user-group-id- prefix in the same way. The comment at the top of the file should also mention the collection form, since it describes how the per-ID methods treat the slots.

Tests should pin the two examples above, including the order of the added IDs. They should also cover a null collection, an empty one, and one containing only null and empty strings, all of which must leave the list untouched for both operations. A stored duplicate should vanish completely on bulk removal. Finally, the single-ID methods deserve the same checks with null, an empty string, a present ID and an absent one, because they now run through the shared path and their results must not move. Counting calls to setPrefixValues in a small subclass, if it can be overridden, would confirm the single write.

@@ -4,7 +4,8 @@
  * fields. The scalar getters read by a fixed name and fall back to 0 or false when the stored
  * value has another type. The IDs sit in numbered slots user-group-id-1, user-group-id-2 and so
  * on. The per-ID methods walk these slots from 1 until one is missing. Removing an ID rewrites the
- * whole list, while replacing one edits its slot in place.
+ * whole list, while replacing one edits its slot in place. Several IDs can be added or removed in
+ * one call, which writes the list once and ignores null and empty entries.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -18,8 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPolicySettings extends Key
 {
@@ -156,33 +161,62 @@
 	public void addUserGroupID(String userGroupID)
 	{
 		// null, empty and already present IDs are skipped, so this method never adds a duplicate.
-		if(userGroupID == null || "".equals(userGroupID))
-		{
-			return;
-		}
-		
-		if(isExistUserGroupID(userGroupID))
+		addUserGroupIDs(Collections.singletonList(userGroupID));
+	}
+	
+	/**
+	 * Appends the given IDs in their iteration order and writes the list once. null, empty,
+	 * repeated and already present IDs are skipped.
+	 */
+	public void addUserGroupIDs(Collection<String> userGroupIDs)
+	{
+		List<String> newUserGroupIDs = new ArrayList<String>();
+		
+		for(String userGroupID : toUserGroupIDSet(userGroupIDs))
+		{
+			if(!isExistUserGroupID(userGroupID))
+			{
+				newUserGroupIDs.add(userGroupID);
+			}
+		}
+		
+		if(newUserGroupIDs.isEmpty())
 		{
 			return;
 		}
 		
 		// Appends to the current prefix values and writes the full list back.
 		List<Value> values = getPrefixValues("user-group-id-");
-		values.add(new StringValue("user-group-id-", userGroupID));
+		for(String userGroupID : newUserGroupIDs)
+		{
+			values.add(new StringValue("user-group-id-", userGroupID));
+		}
 		
 		setPrefixValues(values, "user-group-id-");
 	}
 	
 	public void removeUserGroupID(String userGroupID)
 	{
-		if(userGroupID == null || "".equals(userGroupID))
+		// A null or empty ID is skipped and leaves the list as it is.
+		removeUserGroupIDs(Collections.singletonList(userGroupID));
+	}
+	
+	/**
+	 * Removes all the given IDs and writes the list once. null and empty IDs are skipped; if no
+	 * other ID is given, the list is left as it is.
+	 */
+	public void removeUserGroupIDs(Collection<String> userGroupIDs)
+	{
+		Set<String> removedUserGroupIDs = toUserGroupIDSet(userGroupIDs);
+		
+		if(removedUserGroupIDs.isEmpty())
 		{
 			return;
 		}
 		
 		List<String> userGroupIDList = new LinkedList<String>();
 		
-		// Keeps every ID except the one removed, then rewrites the list: a, b, c minus b becomes a
+		// Keeps every ID except those removed, then rewrites the list: a, b, c minus b becomes a
 		// in slot 1 and c in slot 2. Every copy of a repeated ID is dropped.
 		int i = 1;
 		
@@ -197,7 +231,7 @@
 					break;
 				}
 				
-				if(!userGroupID.equals(id))
+				if(!removedUserGroupIDs.contains(id))
 				{
 					userGroupIDList.add(id);
 				}
@@ -211,6 +245,30 @@
 		}
 		
 		setUserGroupIDList(userGroupIDList);
+	}
+	
+	/**
+	 * Collects the usable IDs in iteration order; null, empty and repeated entries are left out.
+	 * A null collection gives an empty set.
+	 */
+	private static Set<String> toUserGroupIDSet(Collection<String> userGroupIDs)
+	{
+		Set<String> userGroupIDSet = new LinkedHashSet<String>();
+		
+		if(userGroupIDs == null)
+		{
+			return userGroupIDSet;
+		}
+		
+		for(String userGroupID : userGroupIDs)
+		{
+			if(userGroupID != null && !"".equals(userGroupID))
+			{
+				userGroupIDSet.add(userGroupID);
+			}
+		}
+		
+		return userGroupIDSet;
 	}
 	
 	public boolean isExistUserGroupID(String userGroupID)
